The listener registry can report which tracked listeners are of a given type, but it cannot remove them that way. A subsystem that wants to drop its own listeners has two choices today. It can fetch them by type and unregister each one by hand. Or it can call the full teardown, which also detaches every other tracked listener and every handler the plugin owns. Callers should be able to unregister just the tracked listeners of one type in a single call, get back how many were actually removed, and leave everything else attached.

The registry keeps two concurrent sets: listeners it currently has registered with Bukkit, and listeners that went out through unregister. There are two ways to remove listeners. Single removal goes through unregister, which checks both sets, calls HandlerList.unregisterAll on the listener and moves it into the removed set. The bulk path, unregisterAll, walks a HashSet copy of the registered set, calls unregister on each entry, then calls HandlerList.unregisterAll(plugin) as a fallback and clears the tracked set. The query side is finer grained. isListenerTypeRegistered and getListenersByType both filter the registered set with listenerClass.isInstance, so they match subclasses and implementing classes too.

That leaves a gap. A caller can ask "which of my listeners of this kind are attached?" but cannot say "detach those". Some managers register their own listeners through the registry, for example the item manager's gate listener and the jail manager's instance. If one of them wants to shed every listener of a family while others stay live, it has to copy the loop that unregisterAll already contains. Calling unregisterAll instead is far too broad: it removes everything tracked, and through the plugin-wide HandlerList call it also detaches handlers the plugin registered outside the registry.

I want a public unregisterByType that takes the same Class<? extends Listener> argument as the two query methods and uses the same isInstance semantics, so "registered by type" and "unregistered by type" agree on what matches. It returns an int: the number of listeners it actually took out. A plain boolean would hide partial failures, and the count lets a caller compare against getListenersByType(...).size() if it cares.

The loop body already exists in unregisterAll. It iterates a snapshot because unregister mutates listeners during iteration, calls unregister, and logs any exception with listenerName. Rather than write a second copy, I am pulling it into a private unregisterEach(Collection<Listener>) that does exactly that and also counts how many calls returned true. unregisterAll then passes new HashSet<>(listeners) to it and ignores the count. Its observable behaviour stays the same: same snapshot, same per-listener unregister calls, same error text, followed by the unchanged plugin-wide fallback and clear. The comment explaining why the loop runs over a copy moves onto the helper, because that is where the iteration now lives. Collection needs an import.

For the snapshot in unregisterByType I reuse getListenersByType, which already builds a fresh HashSet of matches. So the helper never iterates the live concurrent set, and the same matching rule is used in both places. The new method deliberately does not touch HandlerList.unregisterAll(plugin). Its whole point is to be narrow, and that call would wipe every handler the plugin owns.

Edge cases. A null class would make isInstance throw a NullPointerException from inside getListenersByType. Following the style of register and unregister for null listeners, the method logs an error and returns 0 instead. If nothing matches, it logs an info line and returns 0 without calling the helper. I use getName rather than getSimpleName in the log messages, because the simple name of an anonymous type is empty, the same reason listenerName falls back to the full name. Passing Listener.class matches every tracked listener. That clears the registered set through the normal per-listener path, but unlike unregisterAll it skips the plugin-wide fallback, which is what I want.

Concurrency. Another thread may unregister one of the matches between the snapshot and the helper reaching it. In that case unregister returns false, either with "is already unregistered" or with "is not registered", and the count simply excludes it. A listener whose HandlerList call throws also returns false: the catch inside unregister logs it, and it stays in listeners. So the count is honest about what was really detached. Every successfully removed listener lands in unregisteredListeners exactly as with single removal, so getUnregisteredCount rises by the returned count. A later register of one of them clears its mark as it does today.

An example. Say three listeners are tracked: two instances of some type Foo and one Bar. Today, to drop the Foo ones, a caller writes its own loop over getListenersByType(Foo.class). The single-call alternative, unregisterAll(), leaves getRegisteredCount() at 0, also runs HandlerList.unregisterAll(plugin), and marks the Bar listener as unregistered. With the new method, unregisterByType(Foo.class) returns 2 and getRegisteredCount() drops from 3 to 1. isRegistered on the Bar listener is still true, and getUnregisteredCount() goes up by 2. Calling unregisterByType(Foo.class) again returns 0 and logs that no listeners of that type are registered.

The class header describes each removal path, so it gains a sentence saying that unregisterByType detaches only the tracked listeners of one type and reports a count. The existing wording about unregisterAll and shutdown stays accurate. shutdown still goes through unregisterAll, and getListenersByType and isListenerTypeRegistered are unchanged.

A test should pin down several things. With mixed types registered, only the matching ones are removed and the count matches. Subclass instances count as matches. The non-matching listener stays registered and unmarked. A second call returns 0. A null class returns 0 without throwing. Finally, a regression check on unregisterAll: after the refactor it still empties the tracked set, and every previously tracked listener reports isUnregistered as true.

@@ -3,14 +3,16 @@
  * tracks them in two concurrent sets: listeners now registered and listeners removed through
  * unregister. register moves a listener out of the removed set and unregister moves it in, so a
  * listener is never in both. Until init supplies a plugin, register returns false. unregisterAll
- * detaches everything it tracks plus every handler the plugin owns. shutdown also forgets the
- * plugin and the removed set.
+ * detaches everything it tracks plus every handler the plugin owns, while unregisterByType
+ * detaches only the tracked listeners of one type and reports how many it removed. shutdown also
+ * forgets the plugin and the removed set.
  */
 package com.cyvivik.core.listeners;
 
 import com.cyvivik.core.RunestoneCore;
 import com.cyvivik.core.logging.LogUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,24 @@
             n = "Listener@" + Integer.toHexString(System.identityHashCode(listener));
         }
         return n;
+    }
+
+    /**
+     * Unregisters each listener in the given snapshot and returns how many were actually removed.
+     * Callers pass a copy because unregister removes entries from listeners during iteration.
+     */
+    private int unregisterEach(Collection<Listener> snapshot) {
+        int removed = 0;
+        for (Listener listener : snapshot) {
+            try {
+                if (unregister(listener)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                LogUtil.error("Failed to unregister listener " + listenerName(listener) + ": " + e.getMessage());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -156,17 +176,7 @@
         LogUtil.info("Unregistering all registered listeners (" + listeners.size() + " listeners)");
 
         // Create a copy of the set to avoid concurrent modification
-        Set<Listener> listenersCopy = new HashSet<>(listeners);
-        
-        // The loop runs over a copy because unregister removes entries from listeners during
-        // iteration.
-        for (Listener listener : listenersCopy) {
-            try {
-                unregister(listener);
-            } catch (Exception e) {
-                LogUtil.error("Failed to unregister listener " + listenerName(listener) + ": " + e.getMessage());
-            }
-        }
+        unregisterEach(new HashSet<>(listeners));
 
         // Also unregister all listeners for the plugin as a fallback
         try {
@@ -221,6 +231,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unregisters every tracked listener that is an instance of the given type, including
+     * subclasses and implementing classes, and returns how many were removed. Handlers the plugin
+     * registered outside this registry are left alone.
+     */
+    public int unregisterByType(Class<? extends Listener> listenerClass) {
+        if (listenerClass == null) {
+            LogUtil.error("Cannot unregister listeners of null type");
+            return 0;
+        }
+
+        Set<Listener> matches = getListenersByType(listenerClass);
+        if (matches.isEmpty()) {
+            LogUtil.info("No registered listeners of type " + listenerClass.getName());
+            return 0;
+        }
+
+        int removed = unregisterEach(matches);
+        LogUtil.info("Unregistered " + removed + " of " + matches.size() + " listeners of type "
+                + listenerClass.getName());
+        return removed;
     }
 
     public void shutdown() {
